The scorecard page stops following the match once its first set of innings tabs is up. If another innings begins while the page is open, no tab appears for it, and the reader has to leave the page and come back to find it. The tabs should stay in step with the innings for as long as the page is open. When a new innings appears, someone reading an earlier one should stay on it. Updates that bring no change to the innings should leave the tabs undisturbed. The first opening should still land on the focused innings.

The page list reaches the fragment through observeWhichPagesToDisplay. The observer copies the list into listOfFragments, sets loadingState to FRAGMENTS_ADDED, calls removeObserver on itself and then builds the tabs through focusOnCurrentInnings. That removal is the cause of the problem. Match data makes ScorecardViewModel.addPagesRequiredToDisplay build a page list, and probably does so again when an innings is added, but after the first delivery nobody in this fragment is listening for the result.

Take a first list with the titles "A 1st" and "B 1st", followed later by "A 1st", "B 1st" and "A 2nd". Today the first list gives two tabs and unhooks the observer, so the second list changes nothing on screen and the third innings has no tab. If loadingState is moved back to CREATING_FRAGMENTS when the new pages are requested, the arriving list does not return it to FRAGMENTS_ADDED either, because the only code here that reacts to the list is gone.

The core of the fix is to leave the observer attached. It is registered with viewLifecycleOwner, so it is already released when the view goes away and needs no manual removal. I prefer this to registering a fresh observer before each page request: a new observer is handed the value the LiveData already holds, so it could consume the old list and unhook itself before the new one arrives.

Staying attached has a cost that the removal was hiding. Every delivered list would now tear down and rebuild the tabs, including a list that describes the same innings as before. So I compare the incoming pages with the tab bar first: the same count, and the same title at every position. If they match, onChanged sets loadingState and returns. With "A 1st" and "B 1st" on screen and the same two titles arriving again, the tabs, the selection and listOfFragments all stay as they are. With the three-title list, the count is 2 against 3, so the rebuild goes ahead.

I compare against the TabLayout and not against listOfFragments on purpose. The list is a field of the fragment and can outlive a view, while a recreated view starts with a bar that still has to be filled. Comparing with the field would then report a match and leave the page without tabs. Asking the bar what it actually shows avoids that.

The other question is which tab to select after a rebuild. focusOnCurrentInnings always passes getFocusedTab, which is right for the first list but would pull a reader away from an earlier innings the moment a new one starts. I read the selected tab's title before the bar is rebuilt and look for it in the new list. I match by title because a position is only safe if new innings are always appended: if "A 2nd" came first, someone on "A 1st" at index 0 should end up at index 1. When nothing is selected yet, or the title has gone, the index is -1 and getFocusedTab decides as it does now. This relies on titles being distinct within a match, which they probably are but which is worth checking.

The selection itself is still posted with a 400 ms delay. If two differing lists arrive within that time, the second rebuild finds no selected tab and falls back to the focused innings; its own delayed selection runs last, so the final choice matches the latest list. I accept that for such a narrow window. Two comments also need correcting: the file header describes a single list leading to the focused tab, and the note beside the delayed select speaks of the focused innings.

A test should pin down four cases: a first list selects the focused index; a longer second list adds the tab and keeps the title being read, even when its index moves; an identical list leaves the selection alone; and a list without the title being read falls back to getFocusedTab. Recreating the view should also be covered, since the bar has to be filled again there.

@@ -3,9 +3,9 @@
  * container when a tab is picked. onViewCreated gets an activity-scoped MatchCentreViewModel and a
  * fragment-scoped ScorecardViewModel, attaches the tab listener and then starts observing. Match
  * data from the shared model makes ScorecardViewModel.addPagesRequiredToDisplay build the page
- * list. That list comes back through observeWhichPagesToDisplay, fills listOfFragments, rebuilds
- * the tabs and, after a delay, selects the focused tab. Each tab's tag holds its index into
- * listOfFragments, and loadingState follows these steps.
+ * list. Each list comes back through observeWhichPagesToDisplay; if its innings differ from the
+ * tabs, it fills listOfFragments, rebuilds the tabs and, after a delay, selects one. Each tab's
+ * tag holds its index into listOfFragments, and loadingState follows these steps.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.scorecard
 
@@ -157,13 +157,16 @@
         scorecardViewModel.observeWhichPagesToDisplay.observe(
             viewLifecycleOwner,
             object : Observer<List<ScoreCardPagerItem>> {
-                // Handles only the first list: it copies the list, marks FRAGMENTS_ADDED, removes
-                // itself and then builds the tabs.
+                // Handles every list, since innings can be added while the page is open. A list
+                // that matches the tabs on screen only marks FRAGMENTS_ADDED; any other list is
+                // copied and the tabs are rebuilt from it.
                 override fun onChanged(t: List<ScoreCardPagerItem>) {
+                    loadingState = FragmentState.FRAGMENTS_ADDED
+                    if (tabsAlreadyShow(t)) {
+                        return
+                    }
                     listOfFragments.clear()
                     listOfFragments.addAll(t)
-                    loadingState = FragmentState.FRAGMENTS_ADDED
-                    scorecardViewModel.observeWhichPagesToDisplay.removeObserver(this)
                     focusOnCurrentInnings()
                 }
             })
@@ -172,11 +175,28 @@
     }
 
     /**
-     * Rebuilds the tabs and selects the index that ScorecardViewModel reports as focused.
+     * True when the tab bar holds exactly these innings in this order. It asks the bar and not
+     * listOfFragments, because a recreated view starts without the tabs of the old one.
+     */
+    private fun tabsAlreadyShow(pages: List<ScoreCardPagerItem>): Boolean {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return tabs.tabCount == pages.size &&
+                pages.indices.all { tabs.getTabAt(it)?.text?.toString() == pages[it].title }
+    }
+
+    /**
+     * Rebuilds the tabs and keeps the innings being read selected, wherever it now stands in the
+     * list. If no tab is selected yet or that innings is gone, it selects the index that
+     * ScorecardViewModel reports as focused.
      */
     private fun focusOnCurrentInnings() {
 
-        createFilterTabs(scorecardViewModel.getFocusedTab())
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val titleBeingRead = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+        val indexBeingRead = listOfFragments.indexOfFirst { it.title == titleBeingRead }
+        createFilterTabs(
+            if (indexBeingRead >= 0) indexBeingRead else scorecardViewModel.getFocusedTab()
+        )
 
 
     }
@@ -248,7 +268,7 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)?.tabGravity = TabLayout.GRAVITY_FILL
         // The view may already be gone when the delayed selection runs
         Handler(Looper.getMainLooper()).postDelayed({
-            // Selecting this tab fires onTabSelected, which puts the focused innings fragment into
+            // Selecting this tab fires onTabSelected, which puts that tab's innings fragment into
             // its container.
             view?.findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(selectedPosition)?.select()
         }, 400)
